The launch check only prints what it sees, so it passes even when launching is broken. A splash timer that never moves, or a splash that never opens the catalogue, still ends in a "main screen" line and a screenshot. The splash, which is the first thing a user actually sees, is never saved as an image. The screenshot also fails with an unhelpful error when the output folder is missing or the window has no size. The run should fail clearly when the splash stalls or hands off to the wrong screen, and it should save the splash next to the catalogue image.

Right now the test builds LoadActivity from the launcher intent and reads the TextView at R.id.progressBar7 six times. It reads once before each of five one-second idleFor steps and once after the last, and prints every reading. It then takes whatever getNextStartedActivity returns and passes it straight into Robolectric.buildActivity for MainActivity. At the end it measures, lays out and draws the main decor view into target/launch.png. Nothing in the method is an assertion. A splash whose countdown is frozen still prints six lines and the run stays green.

The hand-off has the same weakness. If the splash never starts anything, next is null. Robolectric probably builds MainActivity from a default intent anyway, so the output still claims a main screen. If the splash starts some other activity, MainActivity is built from an intent meant for something else, and the test never notices. The header comment says the test reports what a user would see first. Yet the only picture is of the second screen, and the splash is never drawn at all.

I want the splash drawn as well, so the measure/layout/draw/compress sequence has to run twice. Copying that block would put the same dozen lines in the method twice. Instead I move it into a private static helper, snapshot(View, String), that returns the Bitmap it drew. The existing "screenshot: target/launch.png WxH" line can then print from that Bitmap unchanged. The helper keeps the comment about re-measuring at the current size so late content is included, and the comment about the relative path resolving against the working directory. I call it on the splash decor view right after setup, before any simulated time passes, and write target/splash.png. That is the frame a user sees first, and the header comment needs to say so.

The helper also covers two edge cases. FileOutputStream throws if the target directory does not exist, so the helper creates the parent directory first when there is one. Bitmap.createBitmap rejects a width or height of 0, which would give a bare IllegalArgumentException. The helper checks both sides first and fails with a message naming the path it was trying to write.

For the countdown I keep the readings in a list instead of only printing them. I print each entry as I add it, using String.valueOf. That gives the same text the current concatenation prints, so the six "splash:" lines stay the same. After the loop I assert that the first reading differs from the last. The Javadoc describes the splash as counting down, so five seconds apart the text should be different. Suppose the timer shows "5" at the start and "0" at the end. Today that prints six lines and passes, and with the check it still passes. Suppose instead it shows "5" every time. Today that passes silently. With the check it fails with "splash timer did not move: [5, 5, 5, 5, 5, 5]". I compare first with last rather than demanding six distinct values, because a tick may land between two readings and show the same number twice.

For the hand-off I assert that next is not null, that it has a component, and that the component's class name equals MainActivity.class.getName(). This relies on LoadActivity starting MainActivity with an explicit intent, which is probably so but still has to be checked against that activity. An implicit intent would have no component, and the second assertion would say exactly that rather than throwing a NullPointerException.

I deliberately do not assert on the grid or mini-top item counts. They depend on previews arriving from the skins server during the sixty 100 ms steps. A run without network would fail for reasons unrelated to launching. Those counts stay printed exactly as today, and the fixed wait loop stays as it is.

The new assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already in use through Test and RunWith. The helper needs java.io.File, and the readings need java.util.List and java.util.ArrayList. The View import stays in use because the helper still builds MeasureSpecs.

After this the run still writes target/launch.png and prints its size, and it also writes target/splash.png with a matching line. It now fails when the splash timer stands still, when the splash starts nothing, or when it starts something other than MainActivity.

@@ -3,10 +3,15 @@
  * run for five simulated seconds, printing its timer text as it goes, and the intent it started is
  * then used to build MainActivity. The main looper advances in 100 ms steps, with real sleeps
  * between them, so that results from other threads can post. Finally the toolbar and both grid
- * counts are printed, and the decor view is laid out and drawn into target/launch.png.
+ * counts are printed, and the decor view is laid out and drawn into target/launch.png. The splash
+ * is drawn the same way into target/splash.png before any time passes. The run fails if the timer
+ * text is the same after five seconds as at the start, or if the splash does not start MainActivity.
  */
 package com.pelravo.skmine.sfm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher icon does, in Robolectric (the host here): the splash counts
@@ -45,14 +53,26 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         LoadActivity splash = Robolectric.buildActivity(LoadActivity.class, launcher).setup().get();
         TextView timer = splash.findViewById(R.id.progressBar7);
+        // The splash as it first appears, before any time has passed.
+        Bitmap first = snapshot(splash.getWindow().getDecorView(), "target/splash.png");
+        System.out.println("screenshot: target/splash.png " + first.getWidth() + "x" + first.getHeight());
         // Six readings in total: one before each of the five one-second steps, and one after the
         // last.
+        List<String> readings = new ArrayList<>();
         for (int second = 0; second < 5; second++) {
-            System.out.println("splash: " + timer.getText());
+            readings.add(String.valueOf(timer.getText()));
+            System.out.println("splash: " + readings.get(readings.size() - 1));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        System.out.println("splash: " + timer.getText());
+        readings.add(String.valueOf(timer.getText()));
+        System.out.println("splash: " + readings.get(readings.size() - 1));
+        // A countdown shows something else after five seconds than it did at the start.
+        assertTrue("splash timer did not move: " + readings,
+                !readings.get(0).equals(readings.get(readings.size() - 1)));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after five seconds", next);
+        assertNotNull("splash intent names no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.gv);
         for (int i = 0; i < 60; i++) { // let the previews arrive from the skins server
@@ -64,7 +84,17 @@
         System.out.println("main screen: " + toolbar.getTitle() + " / " + toolbar.getSubtitle()
                 + ", grid items: " + grid.getAdapter().getItemCount()
                 + ", mini top items: " + ((RecyclerView) main.findViewById(R.id.topgv)).getAdapter().getItemCount());
-        View screen = main.getWindow().getDecorView();
+        Bitmap shot = snapshot(main.getWindow().getDecorView(), "target/launch.png");
+        System.out.println("screenshot: target/launch.png " + shot.getWidth() + "x" + shot.getHeight());
+    }
+
+    /**
+     * Lays out {@code screen} again at its current size, draws it into a PNG at {@code path}
+     * (creating the parent directory if needed) and returns the bitmap that was drawn.
+     */
+    private static Bitmap snapshot(View screen, String path) throws Exception {
+        assertTrue("nothing to draw for " + path + ": " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Measured and laid out again at its current size so the drawing includes content that
         // arrived after setup.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -73,9 +103,14 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // A relative path, resolved against the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch.png " + shot.getWidth() + "x" + shot.getHeight());
+        return shot;
     }
 }
